The main screen forgets which page is open whenever the activity is recreated, for example after rotating the device. If someone is reading the Privacy Policy or More Apps and turns the phone, they are sent back to home and the title resets to the app name. Choosing the drawer entry for the page already open also throws that page away and builds a fresh copy, losing its state.

After recreation the open page and its title should stay as they were. Choosing the page that is already showing should keep it and just close the drawer. Back should behave exactly as it does now.

Every way into a fragment screen repeats the same steps: set `txtTitle`, start a transaction on the support fragment manager, replace `R.id.fragmeLay` with a fresh fragment under a tag, commit, and close the drawer. onCreate does this for home under "HomeFragment". So do the else branch of onBackPressed and the `txtHome` listener. The More Apps and Privacy Policy listeners do the same with their own titles and the "MY_FRAGMENT" tag. None of these checks what is already in the container.

The problem with recreation comes from onCreate. It ignores `savedInstanceState` and always replaces the container with a new `Home_Menu_Activity`, setting the title to `R.string.app_name`. When the activity is recreated after a configuration change, `super.onCreate` has probably already put back the fragment that was showing. Our onCreate then replaces it with home. The title also has to be set again by hand, because `txtTitle` does not drive itself from the fragment, as the BindView comment says. The user loses their place. Even when home was showing, the restored home fragment is thrown away and rebuilt.

Two examples show the effect. On Privacy Policy, a rotation today leaves a new home fragment in `R.id.fragmeLay` and the title shows the app name. After the change, the restored `PrivacyPolicy_Fragment` stays and the title shows "Privacy Policy". The second example is tapping Home while home is open. Today a brand new `Home_Menu_Activity` replaces the old one. After the change the existing fragment is kept, the title is set to the app name again, and the drawer closes.

I will put the screen switching in one place. `showScreen` takes a screen number and a `force` flag, sets the title from `titleOf`, and closes the drawer. It replaces the container only when `force` is set or the fragment currently in `R.id.fragmeLay` is not already that screen. `titleOf`, `tagOf` and `newFragmentFor` hold the per-screen values, and the texts and tags are the same as today: the app name, "More Apps" and "Privacy Policy", with "HomeFragment" for home and "MY_FRAGMENT" for the other two. The five copied transaction blocks become single calls, and the defaults cannot drift apart.

I also need a way to tell which screen is currently open. One option is to track the screen in a field and write it to the saved-instance bundle. But the fragment manager already restores the real fragment, and a separate field could disagree with it. So I read the screen from the container itself. `findFragmentById(R.id.fragmeLay)` goes through `screenOf`, which uses instanceof checks to map it to `SCREEN_HOME`, `SCREEN_OUR_APPS`, `SCREEN_PRIVACY_POLICY`, or `SCREEN_NONE` for null or an unknown fragment.

Tags cannot do this job. More Apps and Privacy Policy share "MY_FRAGMENT", so `findFragmentByTag` cannot tell them apart. Checking the classes can, and it needs no new saved format. I check `PrivacyPolicy_Fragment` and `MyApp_Activity` before `Home_Menu_Activity`. The classes are probably unrelated, but this order stays safe even if one of them extended home.

The tags themselves stay as they are. Other code may look fragments up by "HomeFragment" or "MY_FRAGMENT", and the navigation test drives onBackPressed, which finds home by tag. I name them `HOME_TAG` and `OTHER_TAG` so the values live in one place. The comment that explained the shared "MY_FRAGMENT" tag moves next to those constants, and it keeps its point that onBackPressed treats both pages alike as not home.

onCreate now has two paths. If `savedInstanceState` is null, or the restored container holds nothing recognised, it calls `showScreen(SCREEN_HOME, true)`, which does the same as today's first start. Otherwise it only sets the title for the restored screen and leaves the fragment alone. In both paths the drawer is closed, as it is now. `drawer` and `txtTitle` are assigned before this point (BindView runs first and `drawer` is looked up just above), so the helper can use them. The MENU_ID reset and the device token request stay where they are and are not affected.

onBackPressed must not change, so its test keeps its current result. The check for the home fragment by tag and `isVisible` stays. Only the else branch becomes `showScreen(SCREEN_HOME, true)`. I force it on purpose: without force, a home fragment that exists but is not visible would be left in place. Today that case always gets a fresh replacement, and forcing keeps that. The helper closes the field `drawer`, while onBackPressed holds a local found from `R.id.drawer_layout`; the existing comment says these are the same view. So with the drawer open, Back still just closes it, and the first Back on Privacy Policy still shows home.

The drawer listeners for Home, More Apps and Privacy Policy call `showScreen` without force. This is the one change a user notices outside recreation: choosing the page already open keeps it instead of rebuilding it. The title is still set and the drawer still closes. Business Ideas, Favourite, Rate Us and Share keep starting activities or sending intents exactly as before.

There is one edge case. `findFragmentById` does not see a transaction that was committed but not yet run. If someone taps the same entry twice before the first commit runs, the second tap replaces again, which is what happens today, so it is harmless. A restored container with an unexpected fragment falls back to home, so the screen is never left without a title.

Some comments become false and need fixing. The header says onCreate always shows home and that drawer entries replace the fragment. The comment in onCreate about tags moves to the constants. The BindView javadoc is updated so it says titles are set through the shared helper. The new code needs the `androidx.fragment.app.Fragment` import.

A test should cover a few things. After recreating on Privacy Policy, the container holds `PrivacyPolicy_Fragment` and the title reads "Privacy Policy", and the same holds for More Apps. A fresh start still shows home with the app name. Tapping Home while on home keeps the same fragment instance. Back from a restored Privacy Policy shows home, and a second Back finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Main screen: a navigation drawer that swaps fragments in R.id.fragmeLay and updates the toolbar
- * title. onCreate resets MENU_ID, wires the toolbar and drawer toggle, and shows the home fragment
- * under the tag "HomeFragment". Drawer entries either replace the fragment, start another
- * activity, or send an external intent, and each closes the drawer. Back closes an open drawer,
+ * title. onCreate resets MENU_ID, wires the toolbar and drawer toggle, and on a fresh start shows
+ * the home fragment under the tag "HomeFragment"; when the activity is recreated it keeps the
+ * screen the fragment manager restored and sets the matching title. Drawer entries either show a
+ * fragment screen (keeping it when it is already open), start another activity, or send an
+ * external intent, and each closes the drawer. Back closes an open drawer,
  * then returns to home, and only leaves the activity when home is visible. The first run without a
  * saved device id fetches a Firebase token, saves it, and posts it to the server.
  */
@@ -25,6 +27,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -51,6 +54,17 @@
     ImageView imgback;
     CoordinatorLayout llMainView;
     String Menu_id = "2";
+
+    // Screens that live inside R.id.fragmeLay. The other drawer entries open activities or intents.
+    static final int SCREEN_NONE = -1;
+    static final int SCREEN_HOME = 0;
+    static final int SCREEN_OUR_APPS = 1;
+    static final int SCREEN_PRIVACY_POLICY = 2;
+
+    // onBackPressed finds home by HOME_TAG. More Apps and Privacy Policy share OTHER_TAG, so
+    // onBackPressed treats both alike as not home.
+    static final String HOME_TAG = "HomeFragment";
+    static final String OTHER_TAG = "MY_FRAGMENT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +107,16 @@
         drawer.setDrawerListener(toggle);
         toggle.syncState();
 
-        txtTitle.setText(getResources().getString(R.string.app_name));
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        // onBackPressed finds home by the "HomeFragment" tag, while the other screens use
-        // "MY_FRAGMENT".
-        ft.replace(R.id.fragmeLay, new Home_Menu_Activity(), "HomeFragment");
-        ft.commit();
-        drawer.closeDrawer(GravityCompat.START);
+        int restoredScreen = screenOf(getSupportFragmentManager().findFragmentById(R.id.fragmeLay));
+        if (savedInstanceState == null || restoredScreen == SCREEN_NONE) {
+            showScreen(SCREEN_HOME, true);
+        } else {
+            // The fragment manager has already put back the screen that was open before the
+            // activity was recreated, so only the title, which the fragment does not drive, is
+            // set again.
+            txtTitle.setText(titleOf(restoredScreen));
+            drawer.closeDrawer(GravityCompat.START);
+        }
 
         // A token is requested only while no DEVICE_ID is saved. Once one is stored and sent, this
         // activity never fetches or sends it again.
@@ -140,26 +156,24 @@
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else {
-            Home_Menu_Activity homeFragment = (Home_Menu_Activity) getSupportFragmentManager().findFragmentByTag("HomeFragment");
+            Home_Menu_Activity homeFragment = (Home_Menu_Activity) getSupportFragmentManager().findFragmentByTag(HOME_TAG);
 
             // For example, on Privacy Policy the first Back shows home and the second leaves the
             // activity. A null result, meaning no fragment with that tag, also counts as not home.
             if (homeFragment != null && homeFragment.isVisible()) {
                 super.onBackPressed();
             } else {
-                txtTitle.setText(getResources().getString(R.string.app_name));
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.replace(R.id.fragmeLay, new Home_Menu_Activity(), "HomeFragment");
-                ft.commit();
-                drawer.closeDrawer(GravityCompat.START);
-            }
-        }
-    }
-
-    /**
-     * Each entry closes the drawer. The ones that swap fragments also set the title, because the
-     * toolbar title is not driven by the fragment.
+                // Forced, so a home fragment that is present but not visible is still replaced
+                // by a fresh one.
+                showScreen(SCREEN_HOME, true);
+            }
+        }
+    }
+
+    /**
+     * Each entry closes the drawer. The ones that show fragment screens go through showScreen,
+     * which also sets the title, because the toolbar title is not driven by the fragment, and
+     * keeps the screen when it is already open.
      */
     void BindView() {
         txtTitle = findViewById(R.id.txtTitle);
@@ -167,12 +181,7 @@
         txtHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txtTitle.setText(getResources().getString(R.string.app_name));
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.replace(R.id.fragmeLay, new Home_Menu_Activity(), "HomeFragment");
-                ft.commit();
-                drawer.closeDrawer(GravityCompat.START);
+                showScreen(SCREEN_HOME, false);
             }
         });
 
@@ -207,14 +216,7 @@
         txtOurApps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txtTitle.setText("More Apps");
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                // Uses the same "MY_FRAGMENT" tag as Privacy Policy, so onBackPressed treats both
-                // alike as not home.
-                ft.replace(R.id.fragmeLay, new MyApp_Activity(), "MY_FRAGMENT");
-                ft.commit();
-                drawer.closeDrawer(GravityCompat.START);
+                showScreen(SCREEN_OUR_APPS, false);
             }
         });
 
@@ -243,12 +245,7 @@
         txtPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                txtTitle.setText("Privacy Policy");
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.replace(R.id.fragmeLay, new PrivacyPolicy_Fragment(), "MY_FRAGMENT");
-                ft.commit();
-                drawer.closeDrawer(GravityCompat.START);
+                showScreen(SCREEN_PRIVACY_POLICY, false);
             }
         });
     }
@@ -257,6 +254,65 @@
      * Called from onCreate, but it has no body, so it adds nothing.
      */
     void BindListner() {
+    }
+
+    /**
+     * Shows one of the screens that live in R.id.fragmeLay, sets the toolbar title to match and
+     * closes the drawer. A screen that is already in the container is kept as it is, so picking
+     * the open entry again does not rebuild it; force replaces it regardless.
+     */
+    void showScreen(int screen, boolean force) {
+        txtTitle.setText(titleOf(screen));
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (force || screenOf(fragmentManager.findFragmentById(R.id.fragmeLay)) != screen) {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.replace(R.id.fragmeLay, newFragmentFor(screen), tagOf(screen));
+            ft.commit();
+        }
+        drawer.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Tells which screen a fragment from R.id.fragmeLay belongs to, or SCREEN_NONE for null or a
+     * fragment that is not one of them. Classes are checked because two screens share a tag.
+     */
+    int screenOf(Fragment fragment) {
+        if (fragment instanceof PrivacyPolicy_Fragment) {
+            return SCREEN_PRIVACY_POLICY;
+        }
+        if (fragment instanceof MyApp_Activity) {
+            return SCREEN_OUR_APPS;
+        }
+        if (fragment instanceof Home_Menu_Activity) {
+            return SCREEN_HOME;
+        }
+        return SCREEN_NONE;
+    }
+
+    String titleOf(int screen) {
+        switch (screen) {
+            case SCREEN_OUR_APPS:
+                return "More Apps";
+            case SCREEN_PRIVACY_POLICY:
+                return "Privacy Policy";
+            default:
+                return getResources().getString(R.string.app_name);
+        }
+    }
+
+    String tagOf(int screen) {
+        return screen == SCREEN_HOME ? HOME_TAG : OTHER_TAG;
+    }
+
+    Fragment newFragmentFor(int screen) {
+        switch (screen) {
+            case SCREEN_OUR_APPS:
+                return new MyApp_Activity();
+            case SCREEN_PRIVACY_POLICY:
+                return new PrivacyPolicy_Fragment();
+            default:
+                return new Home_Menu_Activity();
+        }
     }
 
     /**
